Callers of the store-review helper have no way to tell whether anything happened. When no app store can handle the review link, the helper shows a toast and returns. The caller cannot tell this apart from a successful launch. It also has no way to ask beforehand, for example to hide a "rate this app" entry on devices without a store.

Both overloads should report whether a store was actually opened. There should also be a way to ask, without launching anything, whether a review request for a given package and channel would find a store. Existing calls should keep working as they do now.

Both commentToMarket overloads build an ACTION_VIEW intent for the "market://details?id=" URI. If getMarketIntent maps the channel to a store package and judgeMarket finds that package installed, the intent is pinned to that store's activity. The intent is then checked with resolveActivity. A null result shows the "您的系统没有安装应用市场" toast, and anything else starts the activity. Any exception leads to a second, plain implicit intent that is started without a check. Every path ends in a void return, so the outcome stays inside the method.

That is the gap. The method already knows exactly which of two things happened, a launch or a toast, because resolveActivity decided it. It just throws that knowledge away. A caller that wants to log the result, fall back to its own message or remember not to offer the entry again has nothing to work with. A caller that wants to decide before drawing a menu has to copy the channel-matching and pinning logic, and that logic is private, so it cannot.

I want two things. First, the existing methods return a boolean: false on the toast path and true when startActivity or startActivityForResult was called. Second, a new public check, canCommentToMarket(Context, packageName, channel), answers the same question without starting anything. The check is needed on its own because a return value only arrives after the store has already opened, and that is too late for deciding whether to show a button.

Changing void to boolean keeps every existing call compiling, since Java and Kotlin both let a call statement ignore its result. The router that calls commentToMarket probably uses it as a plain statement, so it keeps getting exactly what it gets now. If it ever used the call as an expression-bodied function with a declared Unit type, that would need adjusting, and I still have to check that. No text, toast, flag or exception changes. The Context overload still adds FLAG_ACTIVITY_NEW_TASK, and the Activity overload still passes requestCode.

For the catch branches I return true after the fallback start. If that start succeeds, a store did open. If it fails, the exception still escapes to the caller as it does today, so no return value is reached. The comments above those starts already describe this, and I extend them to mention the return value. The comment on the resolveActivity check says a toast is shown instead of letting startActivity throw, and I add that false is returned there.

The new check mirrors the pinning logic. It builds the same URI, calls getMarketIntent, requires both entries to be non-empty and the package to pass judgeMarket before calling setClassName, and then returns whether resolveActivity is non-null. I leave out FLAG_ACTIVITY_NEW_TASK because launch flags do not affect which activity resolves. Its catch branch copies the launch methods' fallback by checking the bare implicit intent. That way the answer matches what commentToMarket would do when the pinned lookup throws, for instance if getInstalledPackages fails. I considered pulling the shared intent construction into a private helper used by all three methods. It would touch more of both launch bodies than this feature needs, and the two overloads differ in flags and in how they start the intent, so I keep the construction inline as the file already does.

Here are two examples with the channel "official", which contains none of the tested substrings, so getMarketIntent returns two nulls and nothing is pinned. On a device with no store installed, resolveActivity returns null today: the toast appears and the caller learns nothing. With the new lines, the toast still appears, commentToMarket returns false, and canCommentToMarket would already have returned false before any launch. On a device with some store that handles market URIs, the intent resolves today and the store opens. Now the same happens and true is returned, and canCommentToMarket returns true.

There are a few edge cases. A channel that maps to a store which is not installed falls through judgeMarket without pinning, so both the launch and the check depend on whether any store handles the URI. A null or empty channel returns null from getMarketIntent and behaves the same way. A channel that matches the two store-less branches also returns null and takes that path. Because the check and the launch go through the same conditions, they should agree for the same device state.

Tests should pin down three things. With a package manager that resolves nothing, both overloads return false and show the toast, and canCommentToMarket returns false. With a resolvable implicit handler, both overloads return true, the Context overload's started intent still carries FLAG_ACTIVITY_NEW_TASK, and the check returns true. When a channel's store package is listed as installed, the started intent has that component set, and the check resolves the same component.

The javadoc of each launch method gains an @return line saying when true is given. The new method gets a short javadoc in the file's style, with the Chinese summary line followed by the parameter and return notes.

@@ -55,8 +55,9 @@
      * 去应用市场评论
      *
      * @param context
-     */
-    public static void commentToMarket(Context context, String packageName, String channel) {
+     * @return true if a store was started, false if the toast was shown instead
+     */
+    public static boolean commentToMarket(Context context, String packageName, String channel) {
         try {
             String[] arr = getMarketIntent(channel);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,19 +77,23 @@
                 }
             }
             // resolveActivity returns null when neither the pinned component nor any store can
-            // handle the URI; a toast is shown instead of letting startActivity throw.
+            // handle the URI; a toast is shown and false returned instead of letting startActivity
+            // throw.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 Toast.makeText(context, "您的系统没有安装应用市场", Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             // On any exception the plain implicit intent is retried; this start is outside the
-            // try, so if it also fails the exception reaches the caller.
+            // try, so if it also fails the exception reaches the caller, otherwise true is returned.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
     }
 
@@ -96,8 +101,9 @@
      * 去应用市场评论
      *
      * @param activity
-     */
-    public static void commentToMarket(Activity activity, String packageName, String channel, int requestCode) {
+     * @return true if a store was started, false if the toast was shown instead
+     */
+    public static boolean commentToMarket(Activity activity, String packageName, String channel, int requestCode) {
         // Same flow as the Context overload, without FLAG_ACTIVITY_NEW_TASK; the store's result
         // comes back to the activity's onActivityResult with requestCode.
         try {
@@ -112,14 +118,45 @@
             }
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 Toast.makeText(activity, "您的系统没有安装应用市场", Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             }
         } catch (Exception e) {
             // Fallback as in the Context overload, and a failure here is likewise not caught.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+    }
+
+    /**
+     * 是否可以去应用市场评论
+     *
+     * @param context
+     * @return true if commentToMarket would start a store rather than show the toast
+     */
+    public static boolean canCommentToMarket(Context context, String packageName, String channel) {
+        // Resolves the same intent that commentToMarket builds, without starting it, so a caller
+        // can hide a rating entry when no store can handle the URI.
+        try {
+            String[] arr = getMarketIntent(channel);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+
+            if (arr != null && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1])) {
+                if (judgeMarket(context, arr[0])) {
+                    intent.setClassName(arr[0], arr[1]);
+                }
+            }
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            // Mirrors the fallback of commentToMarket: only the plain implicit intent is checked.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            return intent.resolveActivity(context.getPackageManager()) != null;
         }
     }
 
